Two tracing configurations can today only be compared as a whole: they are equal or they are not. Code applying a new configuration therefore cannot tell whether the trace file, the split traces or only some unrelated setting is affected, short of picking the derived values apart itself. Please let callers ask one set of options how it differs from another, saying separately whether anything in the configuration changed, whether the file writer's settings changed and whether the split writer's settings changed. Equal configurations must report nothing. Stored form, equality and the derived options must stay as they are.

This class wraps one TracingOptions and derives from it what the trace writers need. The comparison it offers is a single yes or no over the whole config. The tracing service uses it in just that way: it checks the new options against the current ones with equals, and elsewhere turns the file and split options into stores for the native side. Between "equal" and "not equal" there is nothing to say which of those two outputs a new configuration really touches.

That gap matters because a TracingOptions carries more than writer settings. The service also reads a private data switch, an active flag and a selection from it. Flipping the private data switch makes two options unequal just as surely as resizing the split files does. A caller who wants to leave a running writer alone in the first case has to reach through getConfig and compare the right values by hand.

Doing that by hand is fragile, since the knowledge of which config values feed which writer belongs here. The comment on getTrioSplitOptions says that flags, count and size come from the config and that the target directory is always the fixed one from ResNameUtils. A caller repeating that list goes stale as soon as another value is passed on. So the question should be answered in this class, next to the methods that do the deriving.

I add getDifferences, which takes another instance and returns a set of Difference values. CONFIG means the two configs are unequal in any respect. TRIO_FILE and TRIO_SPLIT say that a value handed to the respective writer differs. A set fits better than a single value, because one new configuration can easily change both outputs at once, and better than two loose booleans, because an empty set then reads naturally as "nothing changed".

The obvious alternative is to build the TrioFileOptions and TrioSplitOptions on both sides and compare those objects. That would follow the derivation automatically, but it rests on both classes having a proper equals, which I would have to check first, and it builds four objects only to throw them away. Comparing their stores has the same dependency one step further out. Comparing the config values that go in is more direct, and the resource names need no comparison because they never come from the config.

A second alternative is to compare getFileOptions and getSplitOptions as whole objects. That is shorter, but it answers a slightly different question: if either type holds a setting that is not passed to the writer, a change in it would be reported as a writer change. I want the answer to match what the writer receives, so the two private helpers compare only the values the derivation uses: flags for the file, and flags, count and size for the split. Their comments tell the next person to keep helper and getter in step.

The helpers use Objects.equals for every value. It works whether a getter returns a primitive, which is boxed, or an object, so I need no assumption about the types. If a flags type turned out to have no equals of its own, two separately restored configs would look different there and a writer change would be reported needlessly. That errs on the safe side: the caller might restart a writer for nothing, but would never keep one running with old settings.

Order matters inside getDifferences. It compares the configs first and returns the empty set when they are equal, before any single value is looked at. This guarantees that equal configurations report nothing, whatever the flags types do, and that TRIO_FILE or TRIO_SPLIT never appears without CONFIG. Callers can therefore treat an empty result as "nothing to apply". A null argument is rejected through PbArguments.checkNotNull, as there is no sensible difference from nothing.

Take two options whose configs match except that the split count is 5 in one and 10 in the other. Under the present lines a caller learns only that they are unequal. With getDifferences the config comparison fails, so CONFIG goes in; the file flags match, so TRIO_FILE stays out; the counts differ, so TRIO_SPLIT goes in. The result is CONFIG and TRIO_SPLIT, and the file writer can be left alone.

Now take two options that differ only in the private data switch. Today that gives the same bare "unequal" as the first pair. With the new method the result is CONFIG alone, because neither helper finds a difference in what it compares. The caller sees that something needs applying but that neither writer gets new settings. Comparing an instance with itself gives the empty set.

One limit belongs in the documentation. The method speaks about settings, not about whether tracing is running. If the active flag is switched, the result is CONFIG only, even though a writer then has to start or stop. The caller still has to look at that flag, as the service already does. I keep such run state out of the enum, because deciding when to start and stop is the service's business, and I say so in the comment on CONFIG. The returned set is a fresh EnumSet each time, so changing it harms nobody.

Nothing that exists has to move: the new method sits beside getConfig and the store method, and store and newBuilder keep their lines, so the persisted form stays put. The header comment gains a sentence about the comparison. A test should pin down the empty set for equal configs, CONFIG alone for an unrelated setting, TRIO_FILE for changed file flags, TRIO_SPLIT for each of flags, count and size on its own, and all three values when both outputs change. It should also check that swapping the two instances gives the same result.

@@ -3,7 +3,8 @@
  * split trace writers need, plus a store form for persistence. The only stored field is the
  * TracingOptions under the address "config". restore reads it back through the Builder and falls
  * back to the default TracingOptions when it is absent. The Builder starts from defaults or from a
- * copy, and its equals, hashCode and toString work on freshly built snapshots.
+ * copy, and its equals, hashCode and toString work on freshly built snapshots. getDifferences tells
+ * whether two instances differ in what the file writer or the split writer is given.
  */
 package de.galberex.anfe.tracing;
 
@@ -17,6 +18,10 @@
 import de.galberex.xzwo.trio.file.TrioFileOptions;
 import de.galberex.xzwo.trio.split.TrioSplitOptions;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 final public class AnynodefeTracingServiceOptions {
 
     /**
@@ -50,6 +55,37 @@
     }
 
     /**
+     * Tells in which respects the other options differ from these. The result is empty exactly when
+     * both configs are equal; otherwise it holds CONFIG, plus one entry for each trace writer that
+     * would be given other settings.
+     */
+    public Set<Difference> getDifferences(AnynodefeTracingServiceOptions other) {
+
+        PbArguments.checkNotNull(other, "other");
+
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+
+        if (config.equals(other.config)) {
+
+            return differences;
+        }
+
+        differences.add(Difference.CONFIG);
+
+        if (!hasSameTrioFileSettings(other)) {
+
+            differences.add(Difference.TRIO_FILE);
+        }
+
+        if (!hasSameTrioSplitSettings(other)) {
+
+            differences.add(Difference.TRIO_SPLIT);
+        }
+
+        return differences;
+    }
+
+    /**
      * Writes the config's own store under the "config" address; includeDefaults is passed straight
      * through to it.
      */
@@ -74,6 +110,14 @@
         builder.setResName(ResNameUtils.getTraceFileInstance());
 
         return builder.build();
+    }
+
+    /**
+     * Compares the config values that getTrioFileOptions passes on; keep the two in step.
+     */
+    private boolean hasSameTrioFileSettings(AnynodefeTracingServiceOptions other) {
+
+        return Objects.equals(config.getFileOptions().getFlags(), other.config.getFileOptions().getFlags());
     }
 
     /**
@@ -90,6 +134,16 @@
         builder.setSize(config.getSplitOptions().getSize());
 
         return builder.build();
+    }
+
+    /**
+     * Compares the config values that getTrioSplitOptions passes on; keep the two in step.
+     */
+    private boolean hasSameTrioSplitSettings(AnynodefeTracingServiceOptions other) {
+
+        return Objects.equals(config.getSplitOptions().getFlags(), other.config.getSplitOptions().getFlags())
+                && Objects.equals(config.getSplitOptions().getCount(), other.config.getSplitOptions().getCount())
+                && Objects.equals(config.getSplitOptions().getSize(), other.config.getSplitOptions().getSize());
     }
 
     public Builder newBuilder() {
@@ -259,6 +313,28 @@
     }
 
     /**
+     * The respects in which two options can differ, as reported by getDifferences.
+     */
+    public static enum Difference {
+
+        /**
+         * The configs are unequal in any setting. Alone, it means that neither writer gets other
+         * settings; whether tracing has to start or stop is still up to the caller.
+         */
+        CONFIG,
+
+        /**
+         * A setting passed on by getTrioFileOptions differs.
+         */
+        TRIO_FILE,
+
+        /**
+         * A setting passed on by getTrioSplitOptions differs.
+         */
+        TRIO_SPLIT
+    }
+
+    /**
      * Maps each stored field to its PbStoreAddress; CONFIG is the only entry.
      */
     private static enum Stores implements PbStoreField {
